When a row layout does not match what the tax report binding expects, binding it fails with unhelpful diagnostics. Only the first missing view is ever named, so a layout lacking two or three of the report views has to be fixed and rerun once per missing view before it finally binds. If the root of the row is not a LinearLayout, the failure is a bare class cast error that does not say which layout is wrong or what it holds. Binding should report every missing view at once and explain a wrong root type clearly. A valid row should bind exactly as it does now.

Today `bind` runs four lookups inside a labelled block: `tv_report_period`, `tv_report_detail`, `tv_report_status`, then `iv_report_status`. A single `int id` records the current lookup. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too.

This matters because the row's views are tied to its layout, and when they drift apart they often drift apart in more than one place. For example, a view may be renamed and another dropped. Take a layout that has `tv_report_period` and `tv_report_status` but lacks `tv_report_detail` and `iv_report_status`. The present code throws a message that names only `tv_report_detail`. Once that is fixed, the next attempt names `iv_report_status`. Nothing in the code stops it from gathering both names on the first pass. The only reason it doesn't is the early break.

The second weak spot is the cast. Only after all four lookups succeed does `bind` cast the root to `LinearLayout`. The constructor takes no separate container argument and stores that cast root in both `rootView` and `containerLayout`. If someone changes the row's root to another kind of layout, the `(LinearLayout) rootView` cast throws a plain `ClassCastException`. Its default message names the two classes but does not mention `item_tax_report` or explain why this binding needs a `LinearLayout` root at all.

The adapter binds rows with `TaxReportItemBinding.bind(view)` and then reads `containerLayout` and the four view fields. That is the path that would hit these failures. Whatever I change must leave it with the same binding and the same fields for a correct row.

My plan is to run every lookup unconditionally and record the ids that come back null in a `List<Integer>`, in lookup order. If the list is not empty, `bind` throws a single `NullPointerException`. A small private helper builds the message. When exactly one view is missing, it produces the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that message today, even loosely, then still works in the common single-view case. When two or more are missing, the message starts with "Missing required views with IDs: " and lists the resource names separated by a comma and a space. I keep both prefixes as private constants so the single-view text lives in one place.

For the root, the cast moves into a second private helper that checks `instanceof LinearLayout` first. It returns the cast root, or throws a `ClassCastException` saying the root of `item_tax_report` must be a `LinearLayout` and naming the actual class. I keep `ClassCastException` as the type so any caller that catches it sees the same kind of failure as now; only the message improves. I also keep the order of the checks. Missing views are still reported before the root type is examined, just as the present code only reaches the cast after all four lookups pass. A root that is both the wrong type and missing views therefore still produces the `NullPointerException`.

I considered keeping the labelled block and adding a second pass after it that scans the remaining ids. That would run some lookups twice and still leave the awkward pairing of the `id` variable and `break`. A straight sequence of lookups, each followed by an `if` that appends to the list, is shorter to read and makes the order obvious. I also rejected a variant that returns a null binding instead of throwing. That would change what callers get for a broken layout, and the adapter plainly expects a usable binding back.

Running all four lookups even after a failure is safe. `ViewBindings.findChildViewById` only searches the view tree and has no side effects. For a valid row the work is identical to today: four lookups, an empty list, one cast, one constructor call. The only extra cost is allocating an empty `ArrayList`, and a row is bound once per view holder, not per scroll frame. The `Integer` boxing of the `R.id` values is equally negligible.

The resource names are still resolved through `rootView.getResources().getResourceName`, exactly as now. An id the resources cannot name fails in the same way it would today. The names are resolved only on the failure path, so a valid row never touches `getResources`.

Some comments need mending. The header at the top of the file says `bind` "throws on the first one that is absent", which stops being true. It should say that one exception names every absent view. The comment before the constructor call in `bind` says the cast fails if the root is not a `LinearLayout`. I rewrite it to say the root must be a `LinearLayout` and that any other type is named in the exception. The header's remark that no container is looked up and that `containerLayout` is the root stays accurate and stays as it is. The new code needs `java.util.ArrayList` and `java.util.List` imports.

To check the two examples under the new code: with a row that has all four views and a `LinearLayout` root, `bind` returns a binding whose `containerLayout` and `getRoot()` are the same view, as before. With the layout lacking `tv_report_detail` and `iv_report_status`, the exception now reads "Missing required views with IDs: " followed by the resource name of `tv_report_detail`, a comma and a space, then the resource name of `iv_report_status`. Today only the first of those is named. With only `tv_report_status` missing, the message is identical to today's.

Tests should cover several cases. A complete row binds and aliases `containerLayout` to the root. A single missing view produces the old message verbatim. Two missing views are listed in lookup order with the plural prefix. All four missing gives all four names. A complete row whose root is, for example, a `FrameLayout` raises a `ClassCastException` whose message names `item_tax_report` and `android.widget.FrameLayout`. Finally, a wrong root with a missing view still raises the `NullPointerException` first.

@@ -1,6 +1,7 @@
 /*
  * Binds one tax report row. inflate builds item_tax_report and calls bind, which looks up the four
- * report views by id and throws on the first one that is absent. No container is looked up: the
+ * report views by id and, if any are absent, throws one exception naming all of them in lookup
+ * order. A root that is not a LinearLayout is reported by name. No container is looked up: the
  * root LinearLayout also serves as containerLayout, so a click listener set on either one lands on
  * the same view.
  */
@@ -17,11 +18,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdevel.feature_tax_object.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of item_tax_report that the code reads.
  */
 public final class TaxReportItemBinding implements ViewBinding {
+  /**
+   * Message prefix when exactly one view is missing; kept as it has always read.
+   */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /**
+   * Message prefix when several views are missing; the names follow, separated by ", ".
+   */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,35 +85,54 @@
 
   @NonNull
   public static TaxReportItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Four lookups run in a fixed order; id tracks the current one so the exception below can name
-    // it.
-    missingId: {
-      id = R.id.tv_report_period;
-      TextView tvReportPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvReportPeriod == null) {
-        break missingId;
+    // All four lookups run in a fixed order even after one fails, so a layout that lacks several
+    // views is reported in one exception naming each of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvReportPeriod = ViewBindings.findChildViewById(rootView, R.id.tv_report_period);
+    if (tvReportPeriod == null) {
+      missingIds.add(R.id.tv_report_period);
+    }
+    TextView tvReportDetail = ViewBindings.findChildViewById(rootView, R.id.tv_report_detail);
+    if (tvReportDetail == null) {
+      missingIds.add(R.id.tv_report_detail);
+    }
+    TextView tvReportStatus = ViewBindings.findChildViewById(rootView, R.id.tv_report_status);
+    if (tvReportStatus == null) {
+      missingIds.add(R.id.tv_report_status);
+    }
+    ImageView ivReportStatus = ViewBindings.findChildViewById(rootView, R.id.iv_report_status);
+    if (ivReportStatus == null) {
+      missingIds.add(R.id.iv_report_status);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The constructor takes no container argument and reuses the root for both rootView and
+    // containerLayout, so the root must be a LinearLayout; any other type is named in the exception.
+    return new TaxReportItemBinding(requireLinearRoot(rootView), tvReportPeriod, tvReportDetail, tvReportStatus, ivReportStatus);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_report_detail;
-      TextView tvReportDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvReportDetail == null) {
-        break missingId;
-      }
-      id = R.id.tv_report_status;
-      TextView tvReportStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvReportStatus == null) {
-        break missingId;
-      }
-      id = R.id.iv_report_status;
-      ImageView ivReportStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivReportStatus == null) {
-        break missingId;
-      }
-      // The constructor takes no container argument and reuses this cast root for both rootView
-      // and containerLayout; the cast fails if the root is not a LinearLayout.
-      return new TaxReportItemBinding((LinearLayout) rootView, tvReportPeriod, tvReportDetail, tvReportStatus, ivReportStatus);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_tax_report must be a LinearLayout but is "
+        .concat(rootView.getClass().getName()));
   }
 }
